Both FlowNode constructors spell out the same storing of a node's composite details, so a future change to those details could reach one constructor and miss the other. Have that knowledge live in one place, with every constructed node holding exactly what it holds today.

Both constructors copy the same four values into the node: _soaInfra, _wlDomain, _compositeDN and composite. The shorter one does it unconditionally right after setting name, _instanceId and type. The longer one does it only when type is not 26, and otherwise sets the name to SERVICEBUS. The assignments match line for line, so the only real difference between the two is when they run. With two copies, someone who adds a detail or adjusts how one is stored has to remember both, and nothing fails at compile time if one is forgotten.

I move the four assignments into one private method, setCompositeDetails, and call it from each constructor. Making one constructor delegate to the other looks tempting, but it does not fit: the short path stores the details for any type, while the long path must skip them for 26. Putting the type test inside the shared method fails for the same reason, because a node built by the short path with type 26 would lose its details. So the condition stays in the longer constructor and only the storing is shared. Being private, the method cannot be overridden, so calling it during construction is safe.

Take composite "OrderApp" and composite DN "default/OrderApp!1.0". With type 1, both constructors store those two values along with the infra and domain today, and they do so afterwards. With type 26, the short constructor still stores them, while the long one still leaves all four fields alone and sets the name to SERVICEBUS.

The main risk is that all four parameters are strings, so a swapped argument would compile silently. I keep the same parameter names and pass them in the same order at both calls. A test should build a node through each constructor with four distinct values and check each field, then repeat with type 26 to pin the difference. FlowTraceModel reads getComposite, so that value matters to real callers.

@@ -125,10 +125,7 @@
     	this.name = csiDN;
         _instanceId = ciid;
         type = ctype;
-        _soaInfra = soainfra;
-        _wlDomain = wlDomain;
-        _compositeDN = compositeDN;
-        this.composite = composite;  	
+        setCompositeDetails(composite, soainfra, wlDomain, compositeDN);
     }
     
 	public FlowNode(String name, String iid, String composite,
@@ -168,16 +165,24 @@
         // Service bus nodes skip the composite details and get a fixed name
         if ( type != 26 )
         {
-            _soaInfra = soainfra;
-            _wlDomain = wlDomain;
-            _compositeDN = compositeDN;
-            this.composite = composite;
+            setCompositeDetails(composite, soainfra, wlDomain, compositeDN);
         }
         else
         {
             this.name = FlowNode.SERVICEBUS;
         }
 		
+	}
+
+	/**
+	 * Stores the composite details for both constructors; whether a node type gets them at all is
+	 * left to the calling constructor.
+	 */
+	private void setCompositeDetails(String composite, String soainfra, String wlDomain, String compositeDN) {
+		this.composite = composite;
+		_soaInfra = soainfra;
+		_wlDomain = wlDomain;
+		_compositeDN = compositeDN;
 	}
 
 	/**
